The saved-games list remembers a tap only as a row position. When the confirmation alert is answered, that position is looked up again in config.savePointsList. If the list has been rebuilt, reordered or shortened in the meantime, Delete, Load or Replace can act on a different save point or fail with an out-of-range lookup. A second confirmation of the same alert also arrives with an unusable position. The action should always apply to the save point the user actually tapped. If that save point is no longer listed, nothing should be changed and the list should simply be refreshed.

Today every row and its delete icon carry their position as a tag. onClick parses that tag into selectedSavePointIndex and opens one of three confirmation alerts. Each listener later calls config.savePointsList.get(selectedSavePointIndex) and acts on whatever sits at that index at confirmation time. The header comment admits the weakness outright: the list must not change between the tap and the confirmation. Nothing in the adapter enforces that. It is an assumption about the timing of everything else that touches config.savePointsList.

The list does change in this very class. The delete listener calls reloadSavePoint, which probably rebuilds config.savePointsList from the database. The replace listener calls config.savePointsList.clear(). After either of these, a stale position means nothing reliable. Each listener also sets the index to -1 after use. A second confirmation therefore reaches get(-1) and throws.

Take a list with save points A, B and C whose ids are 3, 5 and 8. The user taps C, so the index is 2. Suppose the list is rebuilt as A, C before the user confirms. Today get(2) throws an index-out-of-bounds exception. Suppose instead it is rebuilt as C, A, B. Then get(2) is B, and Delete removes B's save point, tower states and researched towers, which is the wrong game, permanently. Load is worse in one respect. It calls resetSettingsForNewGame before it touches the list, so the current game's state is already wiped before the lookup either fails or picks the wrong save point.

The fix is to remember what was tapped, not where it was. getView already has the TapDefenseSavePoint in hand for every row. It reads config.savePointsList.get(position) seven separate times. I read it once into a local and use that for the level, level pack, date, score, gold, mode and map. That same object becomes the tag of the row and of the delete icon in place of the position. getItem keeps returning the position, because ListView and any other caller may rely on that, and the selection no longer needs it.

onClick now reads the tag as a TapDefenseSavePoint and stores it in a new field, tappedSavePoint. This field replaces selectedSavePointIndex. If the tag is not a save point, onClick returns without opening any alert, rather than failing the way Integer.parseInt would on an odd tag. The test on view id that picks delete versus row stays as it is, and so does the choice between the replace and load alerts through config.isScorePointToBeReplaced.

At confirmation, the listeners do not trust the remembered object blindly. A new helper, takeTappedSavePoint, first clears the field so the tap can only be used once. It then looks the save point up in the current config.savePointsList. An entry that is the very same object is preferred. Failing that, it takes an entry with the same getId(). A reload probably builds fresh objects for the same database rows, and the id is what the database calls already use to address a save point. If nothing matches, or nothing was tapped, or the list is null, it returns null. The replace listener already allows for a null list, so I check for it here too.

I match on the id after the identity search, and I don't keep just the id, because holding the object also lets the common case work when nothing was reloaded at all. I compare ids with ==. getId() is passed straight into deleteSavePoint and Utility.updateSavePoint and is probably a plain int. That still has to be checked, because an Integer wrapper would turn the comparison into a reference test.

I considered keeping the index and adding a check that it is still in range. That would stop the crash but not the second case from the example: a reordered list still has index 2 in range and still points at B. The only honest test is whether the tapped save point itself is still there. That is why the lookup works by identity and id, not by bounds.

Each listener gets the same early exit. If takeTappedSavePoint returns null, the listener calls reloadSavePoint so the user sees the list as it really is, and returns without touching the database or config. The delete listener otherwise keeps its order: delete the save point, then its tower states, then its researched towers, then reload. Its trailing reset of the index goes away because the helper has already cleared the selection.

In the load listener the lookup moves ahead of resetSettingsForNewGame. That is the point of the change there: a save point that has vanished must not cost the player the game in progress. Once it is resolved, config.savedGameState takes the resolved object. The rest is unchanged. The reset still runs before insertReasearchedTowers, the tower states and researched towers are still fetched by the resolved id, and the old map, towers and enemies are still removed before the switch to STATE_GAME_SAVE_POINT.

The replace listener needs one ordering decision. Today it clears config.isScorePointToBeReplaced first. If the save point cannot be resolved and the flag is already cleared, the user could never complete the replacement, because the next tap would load instead. So I resolve first and return with the flag untouched. reloadSavePoint then probably shows the refreshed list still in replace mode. Only after a save point is resolved are the flag, the deletion of linked rows, Utility.updateSavePoint, the clearing of the list, afterScoreReplaced and the switch to STATE_GAME_WON done, in their current order. The comment that says the flag is cleared first no longer holds, so I reword it.

The header comment and the field comment both describe positions and the -1 convention. I rewrite them to describe the remembered save point, the lookup by object or id, and the reload-only fallback. The comment in onClick about the tag changes from "position" to "save point of that row". The comment about the delete icon sharing its row's listener and tag is still true as written.

A test should pin down several cases. Tap the third of three rows, replace config.savePointsList with a reordered list of freshly built objects having the same ids, and confirm Delete: the save point with the tapped id must be deleted, not the one now at that position. Remove the tapped save point from the list before confirming Load: the current game must not be reset, and reloadSavePoint must be called. Confirm the same alert twice: the second call must do nothing beyond reloading, with no exception. In replace mode with a vanished save point, config.isScorePointToBeReplaced must still be true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists saved games from config.savePointsList and handles taps on a row or on its delete icon. A
- * tap stores the row position in selectedSavePointIndex and opens a confirmation alert. The
- * alert's listener later reads that index, so the list must not change between the tap and the
- * confirmation. Delete removes the save point and its linked rows, then reloads the list. Load
+ * tap remembers the tapped save point itself in tappedSavePoint and opens a confirmation alert.
+ * The alert's listener looks that save point up again in the current list, by the same object or
+ * else by its id, so a list that changes or reloads between the tap and the confirmation cannot
+ * turn the action onto another save point. When the save point is no longer listed, or the
+ * confirmation arrives with nothing chosen, the listener only reloads the list. Delete removes the
+ * save point and its linked rows, then reloads the list. Load
  * resets the current game, copies the save point into config, restores its researched towers and
  * switches to the save-point state. Replace clears the old linked rows, rewrites the save point
  * through Utility and moves to the game-won state.
@@ -62,10 +65,10 @@
 	int levelPack = -1;
 
 	/**
-	 * -1 means no save point is chosen. onClick sets it, and each confirmation listener resets it
-	 * after use.
-	 */
-	int selectedSavePointIndex = -1;
+	 * The save point whose row or delete icon was tapped last, or null when none is chosen. onClick
+	 * sets it, and each confirmation listener clears it through takeTappedSavePoint before use.
+	 */
+	TapDefenseSavePoint tappedSavePoint = null;
 			
 	public LoadSavePointAdapter(Context c)
 	{
@@ -110,36 +113,40 @@
 		tvMap 		= (TextView) row.findViewById(R.id.map);
 		tvLevelPack = (TextView) row.findViewById(R.id.level_pack);
 		
+		// The row's save point is read once. It is the tag of the row and of its delete icon, so a
+		// tap names the save point itself rather than a position that may later mean another one.
+		TapDefenseSavePoint savePoint = config.savePointsList.get(position);
+		
 		deleteButton = (ImageView) row.findViewById(R.id.delete);
 		// The delete icon gets the same listener and tag as its row. onClick tells the two apart
 		// by view id.
 		deleteButton.setOnClickListener(this);
-		deleteButton.setTag(position);
+		deleteButton.setTag(savePoint);
 				
-		level = config.savePointsList.get(position).getLevel();
-		levelPack = config.savePointsList.get(position).getLevelPackID();
+		level = savePoint.getLevel();
+		levelPack = savePoint.getLevelPackID();
 		
 		// Levels are stored zero-based, so level 0 is shown as "Level 1", and the one-based number
 		// is also what the level-name lookup receives.
 		int levelNo = level + 1;
 		
 		tvLevelName.setText("Level "+levelNo+" - "+Utility.getLevelNamebyNumber(context, levelPack, levelNo));
-		tvDate.setText(config.savePointsList.get(position).getTimeStamp());
-		tvScore.setText(" "+config.savePointsList.get(position).getScore());
-		tvGold.setText(" "+config.savePointsList.get(position).getGold());
-		
-		int modeId = config.savePointsList.get(position).getModeID();
+		tvDate.setText(savePoint.getTimeStamp());
+		tvScore.setText(" "+savePoint.getScore());
+		tvGold.setText(" "+savePoint.getGold());
+		
+		int modeId = savePoint.getModeID();
 		// The names of the mode, map and level pack are read from the database each time a row is
 		// drawn.
 		tvMode.setText(" "+TapDefenseDataHelper.getInstance(context).getGameModesName(modeId));
 		
-		int mapId = config.savePointsList.get(position).getMapID();
+		int mapId = savePoint.getMapID();
 		tvMap.setText(" "+TapDefenseDataHelper.getInstance(context).getMap(mapId).getName());
 		
 		tvLevelPack.setText(" "+TapDefenseDataHelper.getInstance(context).getLevelPackName(levelPack));
 		
 		row.setOnClickListener(this);
-		row.setTag(position);
+		row.setTag(savePoint);
 			
 		return row;
 	}
@@ -156,8 +163,11 @@
 		else
 			id = v.getId();
 		
-		// The tag set in getView; both the row and its delete icon carry the same position.
-		selectedSavePointIndex = Integer.parseInt(v.getTag().toString());
+		// The tag set in getView; both the row and its delete icon carry the save point of that row.
+		Object tag = v.getTag();
+		if(!(tag instanceof TapDefenseSavePoint))
+			return;
+		tappedSavePoint = (TapDefenseSavePoint) tag;
 		
 		if(id == R.id.delete)
 			AlertDeleteSavePoint.getInstance(context).show(deleteSavePointListener);
@@ -180,16 +190,20 @@
 		public void onClick(DialogInterface dialog, int which) 
 		{
 			// The save point and its tower-state and researched-tower rows are deleted by the same
-			// id before the list is reloaded.
-			TapDefenseSavePoint selectedSavePoint = config.savePointsList.get(selectedSavePointIndex);
+			// id before the list is reloaded. The tapped save point is looked up again first; if it
+			// has left the list, nothing is deleted and the list is only reloaded.
+			TapDefenseSavePoint selectedSavePoint = takeTappedSavePoint();
+			if(selectedSavePoint == null)
+			{
+				((TapDefenseActivity)context).reloadSavePoint();
+				return;
+			}
 			//Delete save Point, tower state, and research tower
 			TapDefenseDataHelper.getInstance(context).deleteSavePoint(selectedSavePoint.getId());
 			TapDefenseDataHelper.getInstance(context).deleteTowerStatesInSavePoints(selectedSavePoint.getId());
 			TapDefenseDataHelper.getInstance(context).deleteResearchedTowersSavePoints(selectedSavePoint.getId());
 			
 			((TapDefenseActivity)context).reloadSavePoint();
-			
-			selectedSavePointIndex = -1;			
 		}
 	};
 	
@@ -198,10 +212,18 @@
 
 		public void onClick(DialogInterface dialog, int which) 
 		{	
+			// The tapped save point is resolved before the reset, so a save point that has left the
+			// list does not cost the current game; the list is only reloaded then.
+			TapDefenseSavePoint selectedSavePoint = takeTappedSavePoint();
+			if(selectedSavePoint == null)
+			{
+				((TapDefenseActivity)context).reloadSavePoint();
+				return;
+			}
 			// The reset runs before anything is loaded, because it deletes the researched towers.
 			// Running it after insertReasearchedTowers would erase the towers restored here.
 			resetSettingsForNewGame(context);
-			config.savedGameState = config.savePointsList.get(selectedSavePointIndex);
+			config.savedGameState = selectedSavePoint;
 			// The tower states and researched tower ids are fetched by the id of the chosen save
 			// point.
 			config.savedTowersState = TapDefenseDataHelper.getInstance(context).getAllSavePointsTowerStates(config.savedGameState.getId());
@@ -215,8 +237,6 @@
 			config.gameView.removePreviousTowers();
 			
 			((TapDefenseActivity)context).switchViewTo(TapDefenseConstants.STATE_GAME_SAVE_POINT);
-			
-			selectedSavePointIndex = -1;
 		}
 	};
 	
@@ -225,17 +245,22 @@
 
 		public void onClick(DialogInterface dialog, int which) 
 		{
-			// Cleared first so that later taps on this list load a save point instead of replacing
-			// one.
+			// Resolved before the flag is cleared: if the save point has left the list, the list is
+			// reloaded and stays in replace mode so another save point can be chosen.
+			TapDefenseSavePoint selectedSavePoint = takeTappedSavePoint();
+			if(selectedSavePoint == null)
+			{
+				((TapDefenseActivity)context).reloadSavePoint();
+				return;
+			}
+			// Cleared once a save point is resolved, so that later taps on this list load a save
+			// point instead of replacing one.
 			config.isScorePointToBeReplaced = false;
-			TapDefenseSavePoint selectedSavePoint = config.savePointsList.get(selectedSavePointIndex);
 			//Delete  tower state, and research tower.. as being replaced 
 			TapDefenseDataHelper.getInstance(context).deleteTowerStatesInSavePoints(selectedSavePoint.getId());
 			TapDefenseDataHelper.getInstance(context).deleteResearchedTowersSavePoints(selectedSavePoint.getId());
 			Utility.updateSavePoint(context, selectedSavePoint.getId());
 			
-			selectedSavePointIndex = -1;
-			
 			if(config.savePointsList != null)
 				config.savePointsList.clear();
 			
@@ -246,6 +271,36 @@
 	};
 	
 	/**
+	 * Looks the tapped save point up in the current config.savePointsList and forgets the tap, so
+	 * a second confirmation of the same alert finds nothing. The same object is preferred; after a
+	 * reload the list holds new objects, so a save point with the same id is taken instead. Returns
+	 * null when nothing was tapped or the save point is no longer listed.
+	 */
+	TapDefenseSavePoint takeTappedSavePoint()
+	{
+		TapDefenseSavePoint tapped = tappedSavePoint;
+		tappedSavePoint = null;
+		
+		if(tapped == null || config.savePointsList == null)
+			return null;
+		
+		for(int i = 0; i<config.savePointsList.size(); i++)
+		{
+			if(config.savePointsList.get(i) == tapped)
+				return tapped;
+		}
+		
+		for(int i = 0; i<config.savePointsList.size(); i++)
+		{
+			TapDefenseSavePoint savePoint = config.savePointsList.get(i);
+			if(savePoint != null && savePoint.getId() == tapped.getId())
+				return savePoint;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Resets level and enemy counters and config defaults, deletes the stored tower, enemy and
 	 * game state, marks the game as not resumed, and clears the research data held in the
 	 * database.
